The league delete confirmation reads badly when no league name is available. If the model lacks a name it ends in a bold dash, and with Farsi active it ends in a dangling space with nothing after it. When there is no usable name, the confirmation should be just the removal prompt. A real name should still be appended and shown in bold, as it is today.

Today `getDeleteMessage` works out `leagueName` inline and always builds the message as the prompt string, a space and that name. With Farsi active the name is forced to the empty string, so the text ends in a trailing space and the bold span covers nothing. If any link from `favorableModel` through `getLeague()`, `league()` and `name()` to `shortNameOrFullName()` is null, the name becomes "-", and the user sees a bold dash after the prompt. Neither case tells the user anything. In both, the better message is just the prompt.

I want the name lookup to report "no usable name" explicitly rather than invent a placeholder. I will move it into a private static helper at the end of the class that returns null in the Farsi case and whenever the chain breaks. It also returns null for a name that is blank after trimming, which today would produce a stray space and an invisible span. `getDeleteMessage` then has two shapes. With no name it returns a `SpannableStringBuilder` around the bare prompt and applies no span. With a name it keeps exactly the current construction: prompt, space, name, and a `StyleSpan(1)` from `message.length() - leagueName.length()` to `message.length()`. I considered keeping the inline block and only swapping "-" for "". That would still leave the trailing space and the empty span in both cases and would make the Farsi and missing branches look identical without saying why. A null result from one small method keeps the decision in one place and the message assembly simple.

Examples, with the prompt written as P. A league whose `shortNameOrFullName()` is "Liga" gives "P Liga" with bold over the last four characters, the same as now. A model whose `getLeague()` returns null gives "P -" with the dash bold today, and will give "P" with no span. With Farsi active it gives "P " with a zero-length span today, and will give "P". A name of "   " gives "P    " today, and will give "P".

The Farsi rule itself does not change: no league name is shown in that language. The only visible difference is that the space is gone. The helper's comment carries over the explanation the inline comment gave, updated to say that the name is left out rather than replaced by a dash. The comment above the span in `getDeleteMessage` about bolding only the trailing name stays accurate, because that path is unchanged. The method signature, return type and the string resource it reads are unchanged, so callers in the shared favourites controller still receive a `SpannableStringBuilder`. They probably just display it in a snackbar or dialog.

A test should pin down three cases. A normal name gives a message ending in " name" with one bold span over exactly that name. A null model, a null league, a null name object and a null or blank name each give just the prompt with no spans. Farsi gives just the prompt even when a name exists.

@@ -80,23 +80,15 @@
 
    @Override
    public SpannableStringBuilder getDeleteMessage(FavoriteLeague favorableModel) {
-      LanguageManager languageManager = LanguageManager.get();
-      String leagueName;
-      // With the Farsi language active, the league name is set blank. Otherwise, any missing link
-      // from the model down to a short or full name falls back to a dash.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(languageManager.getCurrentLanguage(), AppLanguage.FARSI.languageCode())) {
-         leagueName = "";
-      } else {
-         League league;
-         PlayerBasic leagueBasic;
-         NamedItem name;
-         if (favorableModel == null || (league = favorableModel.getLeague()) == null || (leagueBasic = league.league()) == null
-               || (name = leagueBasic.name()) == null || (leagueName = name.shortNameOrFullName()) == null) {
-            leagueName = "-";
-         }
+      String leagueName = resolveLeagueName(favorableModel);
+      String prompt = App.get().getString(com.lanravia.medal.R.string.mdl_messi_shoe_you_just_remove_league);
+      // Without a usable league name the confirmation is the bare prompt, with no trailing space,
+      // placeholder or bold span.
+      if (leagueName == null) {
+         return new SpannableStringBuilder(prompt);
       }
 
-      String message = App.get().getString(com.lanravia.medal.R.string.mdl_messi_shoe_you_just_remove_league) + " " + leagueName;
+      String message = prompt + " " + leagueName;
       SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message);
       StyleSpan boldSpan = new StyleSpan(1);
       // Bolds only the trailing name: for a 30-character message ending in a 4-character name, the
@@ -141,4 +133,25 @@
    public void sendDeleteEvent() {
       App.environment().analytics().home().favoriteTab().FavoriteItemDeleteInLeague();
    }
+
+   private static String resolveLeagueName(FavoriteLeague favorableModel) {
+      LanguageManager languageManager = LanguageManager.get();
+      // With the Farsi language active, no league name is shown. Otherwise, any missing link from
+      // the model down to a short or full name, or a blank name, leaves the name out.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(languageManager.getCurrentLanguage(), AppLanguage.FARSI.languageCode())) {
+         return null;
+      }
+
+      League league;
+      PlayerBasic leagueBasic;
+      NamedItem name;
+      String leagueName;
+      if (favorableModel == null || (league = favorableModel.getLeague()) == null || (leagueBasic = league.league()) == null
+            || (name = leagueBasic.name()) == null || (leagueName = name.shortNameOrFullName()) == null
+            || leagueName.trim().isEmpty()) {
+         return null;
+      }
+
+      return leagueName;
+   }
 }
